A JSON-RPC 2.0 server answers with "id": null when it could not work out which request it is rejecting, for example after a parse error. Reading such a reply as RelayDTO.Publish.Result.JsonRpcError fails today, so the relay's own error is lost behind a complaint about the id. Let whoever constructs the adapter choose an id that stands in for an explicit null. Without that choice, everything must behave as now, including Moshi's own creation of the adapter. An absent id stays an error either way, and the JSON written does not change.

The header comment states the current rule plainly: an explicit JSON null for any key ends in an exception. For jsonrpc and error that is reasonable, but for id it clashes with the format being read. JSON-RPC 2.0 requires an error response to carry a null id when the server could not determine the request's id, which is the case for unparseable or invalid requests. The replies that most need explaining are therefore the ones this adapter refuses.

The cause sits in the branch for index 2. It hands the value straight to longAdapter and throws Util.unexpectedNull if the result is null. Since longAdapter is a delegate for a long, it probably rejects a null token itself before that check is reached. Either way the caller gets an exception about id and never sees the error object, even if it was read correctly a moment earlier.

Making id nullable on the model would be the most literal answer, but that type lives elsewhere, and every reader of its id would have to cope. Always substituting some number is no better: zero or minus one might be a real id in somebody's numbering, and input that fails today would quietly start to succeed. Only the code that issues request ids knows which value is free, so I want it to be an optional constructor argument, nullIdFallback, with null meaning the present strictness.

The constructor needs care. Moshi looks adapters of this naming pattern up reflectively and expects a constructor taking just a Moshi. A Kotlin default value alone does not produce that one-argument signature on the JVM, because it only adds a synthetic constructor that takes every parameter plus a mask and a marker. With @JvmOverloads the signature remains, so Moshi's lookup and existing one-argument calls keep working and get no fallback. Someone who wants the new behaviour builds the adapter with both arguments and registers it with Moshi.Builder.

In the id branch the null has to be recognised before the delegate runs, because afterwards it may already have thrown. So I peek at the token, and only if a fallback is set and the token is NULL do I consume it with nextNull and assign the fallback. Consuming it matters: otherwise the reader would still be positioned on the value when the loop asks for the next name. Every other case takes the same delegate call and the same null check as before, so a string or an object as id is treated exactly as it is now.

Take a reply with jsonrpc "2.0", a valid error object and "id": null. Under the present lines it throws while reading id. With a fallback of -1 the branch sets id to -1 and reading carries on; with no fallback it throws as before. The same reply with "id": 7 gives 7 in all three situations, because the token is a number and the fallback is never consulted. If id appears twice, first null and then 7, the later assignment wins and the result is 7.

An object with no id key at all is a different matter, and I leave it rejected. The specification demands the member even when its value is null, so its absence suggests the payload is not this shape at all, and accepting it could hide a wrong type choice. Nothing extra is needed for that, since the fallback is assigned only inside the branch that runs when the key is present. In the other direction, toJson keeps writing value.id as a number. It cannot tell a substituted id from a genuine one, so a null does not survive a round trip, and the comment there should say so.

Tests should pin down null with and without a fallback, a numeric id with a fallback set, and a missing id with a fallback set, which must still throw. The null case is worth running with id placed before error too, to prove the token is consumed, and once with jsonrpc omitted. One more test should obtain the adapter through a plain Moshi instance, so that losing the one-argument constructor would show up at once.

@@ -4,7 +4,10 @@
  * the Moshi instance, and toJson writes the three fields back in a fixed order. Only "jsonrpc" may
  * be omitted. When it is, construction goes through Kotlin's synthetic default-argument
  * constructor, which is found by reflection once and kept in constructorRef for later calls. A
- * missing "error" or "id", or an explicit JSON null for any key, ends in an exception.
+ * missing "error" or "id", or an explicit JSON null for any key, ends in an exception. The one
+ * exemption is opt-in: JSON-RPC 2.0 has a server send "id": null when it could not determine the
+ * id of the request it rejects, and an adapter built with a nullIdFallback reads that null as the
+ * fallback.
  */
 package com.valtatix.foundation.network.model
 
@@ -16,7 +19,20 @@
 import java.lang.reflect.Constructor
 import kotlin.jvm.internal.DefaultConstructorMarker
 
-class RelayDTO_Publish_Result_JsonRpcErrorJsonAdapter(moshi: Moshi) : JsonAdapter<RelayDTO.Publish.Result.JsonRpcError>() {
+/**
+ * Moshi creates this adapter by reflection through a constructor that takes only a Moshi, so
+ * JvmOverloads has to stay for that signature to exist. To use a fallback, build the adapter with
+ * both arguments and register it on a Moshi.Builder.
+ */
+class RelayDTO_Publish_Result_JsonRpcErrorJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    /**
+     * The id given to an error whose "id" is an explicit JSON null, or null to reject such an
+     * error. Pick a value that is never used as a request id. A missing "id" is rejected
+     * whatever is set here.
+     */
+    val nullIdFallback: Long? = null,
+) : JsonAdapter<RelayDTO.Publish.Result.JsonRpcError>() {
     /**
      * The position of each name here is the index selectName returns below: 0 for jsonrpc, 1 for
      * error and 2 for id. Reordering this list must be matched in the when branches.
@@ -63,11 +79,19 @@
                     error = result
                 }
                 2 -> {
-                    val result = this.longAdapter.fromJson(reader)
-                    if (result == null) {
-                        throw Util.unexpectedNull("id", "id", reader)
+                    val fallback = this.nullIdFallback
+                    // The null is looked for before the delegate runs, as the delegate may
+                    // reject it by itself.
+                    if (fallback != null && reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Any>()
+                        id = fallback
+                    } else {
+                        val result = this.longAdapter.fromJson(reader)
+                        if (result == null) {
+                            throw Util.unexpectedNull("id", "id", reader)
+                        }
+                        id = result
                     }
-                    id = result
                 }
             }
         }
@@ -121,7 +145,9 @@
         writer.name("error")
         this.errorAdapter.toJson(writer, value.error)
         writer.name("id")
-        // id is a primitive long on the object and is boxed here for the Long adapter.
+        // id is a primitive long on the object and is boxed here for the Long adapter. An id that
+        // came from nullIdFallback cannot be told apart from a real one, so it is written as a
+        // number and not as null.
         this.longAdapter.toJson(writer, java.lang.Long.valueOf(value.id))
         writer.endObject()
     }
